When a fragment turns off immediate upload, a cropped picture is only kept locally and nothing can ever send it. The upload routine is private to the base class, so a subclass that wants to upload the photo later, for example when the user submits a form, has no way to start it. It also cannot tell whether an upload is running, and it learns nothing when one fails, because only a toast appears. Subclasses need a way to know a picture is waiting, to start its upload on demand, and to be told of failure as well as success.

Today the crop result goes through uploadFile, which starts upload only when mIsBackGround is false and mImediatelyUpLoad is true. In every other case the method does nothing, and its comment says the picture stays local in mImgPath. That is fine for background pictures, which are never uploaded. But it means the mImediatelyUpLoad = false setting is a dead end. The worker already handles that mode: when !mImediatelyUpLoad it skips the profile update and posts onUploadSuccess to the main looper. Yet the only way to reach the worker is the private upload(), so a subclass that clears the flag never gets a URL in mPhotoUrl.

Take one example. A subclass sets mImediatelyUpLoad to false, and the crop returns a path such as /storage/valrario/crop.jpg. Under the present lines, mImgPath holds that path and uploadFile returns without doing anything. mPhotoUrl stays null, and onUploadSuccess never runs. The subclass could read mImgPath itself, but it would have to write its own upload thread, type token and flag handling, copying what UploadRunnable already does.

What I want is a deferred mode that reuses the existing worker. When immediate upload is off and the picture is not a background, the cropped path should be remembered as the pending picture. Later the subclass can ask whether a picture is pending and whether an upload is running. It can start the pending upload and get a boolean telling it whether a worker actually started. It should also get a failure hook next to onUploadSuccess. The hook is needed because in deferred mode the subclass is usually waiting on the upload to continue its own work, and a toast alone leaves it stuck.

I keep the pending path in its own field instead of using mImgPath directly. mImgPath changes for reasons that have nothing to do with a picture awaiting upload. It is set before the camera starts, overwritten by the album path, and set to the crop result. It is also filled for background pictures, which must never be uploaded by this route. A separate value that is set only in uploadFile's deferred case means "a cropped picture is waiting", and nothing else.

The value is written on the UI thread and cleared on the worker thread, so I make it an AtomicReference<String>, next to the existing AtomicBoolean from the same package. The worker clears it with compareAndSet(imgPath, null), using the path the worker captured in its constructor. Suppose the user picks a new picture while an older upload runs. The pending value then holds a different String object, the compare fails, and the new picture stays pending. Reference comparison is enough here because the path the worker receives is the very object read from the pending reference. In immediate mode the pending value is normally null, so the compare fails and nothing changes.

I turn upload into upload(String imgPath), which returns whether a worker started, and keep the no-argument upload() as a thin call with mImgPath. uploadFile keeps calling it exactly as before. The flag check stays the same get-then-set it is today, so immediate behaviour is unchanged: a call while a worker runs is dropped, not queued. The only difference is that the dropped case now returns false to the deferred caller.

The method that starts a pending upload returns false in three cases. The first is when nothing is pending. The second is when the pending file no longer exists; then I drop the pending value, because retrying a missing file can never succeed. The third is when another upload is running; then the pending value is kept, so the subclass can try again once isUploading turns false. Only when a worker actually starts does it return true.

The worker decides between the posted onUploadSuccess and the profile update by reading mImediatelyUpLoad when it runs. So while the subclass keeps the flag off, a deferred upload ends in onUploadSuccess with mPhotoUrl set and, if mUploadHead is true, UserSession.photo updated. No profile update request is sent, which suits a subclass that sends the URL in its own request. The doc comment says this holds while immediate upload stays off, because flipping the flag back before the worker runs would bring the profile update back.

For failures, uploadFailed already clears mUploading and posts a toast guarded by checkUIThread. I call the new onUploadFailed hook in that same posted block, right after the toast. It therefore runs on the UI thread, under the same guard as onUploadSuccess, and only after the flag is free, so the hook can retry at once. The pending value is not cleared on failure, since the compare-and-clear sits after the URL is read. A retry sends the same file. The hook does not cover a failed profile update in immediate mode: that path goes to defaultHandleError, as its comment says, and I leave it as it is and say so in the hook's comment.

Second example. With deferred mode on and the crop path pending, the subclass calls the start method, which returns true. The worker uploads, reads the first URL into mPhotoUrl, and clears the pending value. It then clears mUploading and posts onUploadSuccess. A call made while that worker is still running returns false and leaves the path pending. If the server answers without URLs, get(0) throws into the generic catch. uploadFailed then shows the toast and calls onUploadFailed, and hasPendingImage still answers true.

Some cases stay exactly as they are. With immediate upload on, the default, uploadFile calls upload() as before, the pending value is never set, and the runnable's compare-and-clear does nothing. Background pictures with mIsBackGround true fall into neither branch, because I guard the new else with !mIsBackGround, so they still stay local only. The album and camera branches of onActivityResult are not touched. One subclass overrides onActivityResult and calls super first, so its crop results still reach uploadFile in the same way.

There is one edge. A mImgPath of null at crop time would set the pending value to null, which simply means nothing is pending. It cannot cause an upload of a null path from the deferred entry. A stale pending picture from deferred mode stays until it is uploaded or its file disappears, even if the subclass later switches immediate upload back on. That is acceptable, because it is only used when the subclass asks for it.

Several comments have to follow the change. The comment on mImediatelyUpLoad stays as it is, and the new field gets its own. The comment in uploadFile no longer claims that the call always does nothing. The javadoc on the flag-guarded upload now mentions the false return, and the uploadFailed comment mentions the subclass hook. The worker gets a short note on why the compare-and-clear uses its captured path.

A test should pin down the following. With deferred mode on, a crop result makes the pending check true and starts no upload. The start call returns true once and false while the worker runs, and the pending value is kept in the busy case. A missing file returns false and clears the pending value. A successful upload clears the pending value only when the uploaded path is the one still pending. A failed upload keeps the pending value and calls onUploadFailed on the main thread. Immediate mode must still upload straight after the crop and never set a pending picture.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BasePicFragment extends BaseHttpFragment {
 
@@ -110,6 +111,11 @@
      * 是否立即上传图片，默认立即上传
      */
     protected boolean mImediatelyUpLoad = true;
+    /**
+     * Local path of a cropped picture kept back because immediate upload is off; uploadPendingImage
+     * sends it, and it is cleared once that same picture has been uploaded.
+     */
+    private final AtomicReference<String> mPendingImgPath = new AtomicReference<String>();
 
     /**
      * Runs before the view exists, so the upload flag and image options are ready for any later
@@ -258,10 +264,13 @@
      * 是否确定上传所选图片<br>
      */
     private void uploadFile() {
-        // Uploads only for non-background pictures and only when immediate upload is on; otherwise
-        // the call does nothing and the picture stays local in mImgPath.
+        // Uploads only for non-background pictures and only when immediate upload is on. With
+        // immediate upload off, a non-background picture becomes the pending picture that
+        // uploadPendingImage sends later; a background picture stays local in mImgPath.
         if (!mIsBackGround && mImediatelyUpLoad) {
             upload();
+        } else if (!mIsBackGround) {
+            mPendingImgPath.set(mImgPath);
         }
     }
 
@@ -347,17 +356,67 @@
     }
 
     /**
+     * Called on the UI thread after the failure toast when the file upload fails or returns no URL.
+     * A failed profile update in immediate mode goes to defaultHandleError and does not reach it.
+     */
+    protected void onUploadFailed() {
+
+    }
+
+    /**
+     * Whether a cropped picture is waiting to be uploaded because immediate upload is off.
+     */
+    protected boolean hasPendingImage() {
+        return mPendingImgPath.get() != null;
+    }
+
+    /**
+     * Whether an upload worker is running right now.
+     */
+    protected boolean isUploading() {
+        return mUploading.get();
+    }
+
+    /**
+     * Starts the upload of the pending picture and returns whether a worker was started. Returns
+     * false when nothing is pending, when the pending file no longer exists (it is then dropped) or
+     * when another upload is running (it is then kept, so the call can be repeated). The outcome
+     * arrives through onUploadSuccess or onUploadFailed; while immediate upload stays off no
+     * profile update request is sent.
+     */
+    protected boolean uploadPendingImage() {
+        String path = mPendingImgPath.get();
+        if (path == null) {
+            return false;
+        }
+        if (!new File(path).exists()) {
+            mPendingImgPath.compareAndSet(path, null);
+            return false;
+        }
+        return upload(path);
+    }
+
+    /**
+     * Uploads the current mImgPath; see upload(String).
+     */
+    private void upload() {
+        upload(mImgPath);
+    }
+
+    /**
      * The flag lets only one worker run at a time; a call while one is running is dropped, not
-     * queued. The path is captured when the worker is created, so later changes to mImgPath do not
-     * affect it.
-     */
-    private void upload() {
+     * queued, and returns false. The path is captured when the worker is created, so later changes
+     * to mImgPath do not affect it.
+     */
+    private boolean upload(String imgPath) {
 
         if (!mUploading.get()) {
             mUploading.set(true);
 
-            new Thread(new UploadRunnable(mImgPath)).start();
-        }
+            new Thread(new UploadRunnable(imgPath)).start();
+            return true;
+        }
+        return false;
     }
 
     private class UploadRunnable implements Runnable {
@@ -380,6 +439,9 @@
                 // Only the first returned URL is used. A missing body or empty list throws and
                 // ends up in the generic catch, which reports the failure.
                 mPhotoUrl = result.getData().getUrls().get(0);
+                // The pending picture is done only if it is still this worker's path; a picture
+                // picked while the upload ran stays pending.
+                mPendingImgPath.compareAndSet(imgPath, null);
 
                 // Only when mUploadHead is set does the new URL replace the session photo.
                 if (mUploadHead) {
@@ -444,17 +506,19 @@
         }
 
         /**
-         * A failed upload or an answer without URLs frees the next upload and tells the user.
+         * A failed upload or an answer without URLs frees the next upload and tells the user and
+         * the subclass; a pending picture stays pending so it can be sent again.
          */
         private void uploadFailed() {
-            // Clearing the flag first lets the user retry at once; the toast is posted to the main
-            // looper because this runs on the worker thread.
+            // Clearing the flag first lets the user retry at once; the toast and the hook are posted
+            // to the main looper because this runs on the worker thread.
             mUploading.set(false);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (checkUIThread()) {
                         Toast.makeText(mWeakActivity.get(), R.string.failed_upload_img, Toast.LENGTH_SHORT).show();
+                        onUploadFailed();
                     }
                 }
             });
